Two confirmer entries for the same user count as different as soon as their link keys differ. Anyone holding the confirmers already recorded and the confirmers sent in a modify request therefore cannot tell from the entries who was added, who was dropped and who stayed. Let an entry be matched to another by user alone, let it be looked up that way in a list, and let callers get the entries of one list whose users do not appear in another. Entries without a user ID should match nobody. Existing equality and hashing must stay as they are.

The only comparison this class offers today is equals, and its comment is plain about what it does: it matches only when all four values agree, nulls included, so two entries for the same user with different link keys are unequal. That is a sound rule for comparing whole records, and the header comment says the confirmer lists that contain these entries depend on it for their own comparing and hashing. It does not answer the other question these lists raise, which is whether two entries mean the same person.

That question comes up as soon as a set of confirmers is modified. CnncEnquiryExecuteConfirmModifyReqBO takes a list of these entries, and CnncEnquiryExecuteConfirmListBO holds one too. An entry freshly picked for a request probably has no link key yet, while the recorded entry for the same person has one. Under equals these are two unrelated confirmers, so the standard list operations built on equals, such as contains and removeAll, give the wrong picture of who changed.

Take a recorded entry with confirmMemId 501 and executeUserId 1001, and a requested entry with confirmMemId null and executeUserId 1001, the name and relation ID being equal. Today equals returns false because 501 is not null, and contains on the recorded list says the requested person is absent. With sameUserAs the two user IDs are compared and nothing else, so the answer is true, and userListedIn finds the person in the recorded list.

The tempting shortcut is to loosen equals so that it ignores the link key. I reject that. The enclosing objects compare through it, hashCode would have to follow, and a HashSet of entries would begin to collapse records that are kept apart today. Matching by person is a second, weaker relation, and it deserves its own name beside the strict one. The comment on equals gains a sentence pointing to it, so that a reader who arrives there with the wrong question finds the right method.

Of the four values, the user ID is the one to match on. The link key and the relation ID describe how the person is attached to something, and a name can be shared by two people or be spelled differently in two places. So sameUserAs looks only at executeUserId, and the comment on that field now says that it alone decides matching by person. Two entries with the same ID and different names do match, which I consider correct.

A missing user ID needs a decision. If null equalled null, as it does in equals, two entries that were both left blank would count as one person, and a blank request entry could hide the removal of a blank recorded one. An entry without an ID names nobody, so it matches nothing, itself included. The consequence is that such an entry always comes out as missing from the other list. I prefer that, since the caller sees the incomplete entry instead of losing it silently, and the method comment states it.

On top of the pairwise check I want the list comparison here as well, because that is what a modification actually needs. One operation, usersMissingFrom, covers both directions: recorded against requested gives the dropped confirmers, requested against recorded gives the added ones. With recorded users 1001 and 1002 and requested users 1001 and 1003, the first call returns the entry for 1002 and the second the entry for 1003. A removeAll on a copy of the recorded list would leave both 1001 and 1002 whenever the link keys differ.

A request may arrive with no list at all, so a null list is read as an empty one: nobody is listed in it, and nothing is missing when it is the first argument. Null elements are skipped rather than reported, since there is no entry to hand back. The result is always a new list, in the order of the first argument and holding the same entry objects, so their link keys are still there for whoever deletes the recorded rows. The inputs are only read. The lookup is a nested walk, which is fine for lists of confirmers that are probably short.

Naming matters slightly in a class of this kind. Objects like this one are probably turned into JSON by a mapper that reads getters, so I keep the new methods away from get and is prefixes. No field is added either, which means there is no fifth value to carry, compare or print, and equality, hashing and the text form give what they give now.

Tests should pin the 501 and null pair as unequal under equals but the same user under sameUserAs, and the 1001, 1002 and 1003 example in both directions, with order kept. They should also cover two entries with null user IDs not matching, a null list on either side, a null element being skipped, and a user who appears twice under different link keys being returned twice when absent from the other list.

@@ -2,11 +2,14 @@
  * Describes one confirmer on a batch execution confirmation by four values: a link key, a user
  * name, a user ID and a relation ID. It is the element type of the confirmer lists in
  * CnncEnquiryExecuteConfirmListBO and CnncEnquiryExecuteConfirmModifyReqBO, so its equals and
- * hashCode decide how those lists compare and hash.
+ * hashCode decide how those lists compare and hash. sameUserAs, userListedIn and
+ * usersMissingFrom look at the user ID alone, to tell which users two such lists share.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目批量执行确认人对象
@@ -25,7 +28,7 @@
     //执行确认人名称
     private String executeUserName;
 
-    //执行确认人ID
+    //执行确认人ID，按人比对时只看此值
     private Long executeUserId;
 
     //执行确认人关系ID
@@ -66,7 +69,7 @@
     /**
      * Matches only when all four values agree, nulls included, so two entries for the same user
      * with different link keys are unequal and both remain distinct in lists compared element by
-     * element.
+     * element. To ask only whether two entries name the same user, call sameUserAs.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,6 +115,50 @@
     }
 
     /**
+     * Tells whether both entries name the same user, whatever their link keys, user names and
+     * relation IDs. An entry without a user ID names nobody and matches nothing, itself included.
+     */
+    public boolean sameUserAs(CnncEnquiryExecuteConfirmMemBO other) {
+        return other != null && getExecuteUserId() != null
+                && getExecuteUserId().equals(other.getExecuteUserId());
+    }
+
+    /**
+     * Tells whether the list holds an entry for the user of this one. A null list holds none.
+     */
+    public boolean userListedIn(List<CnncEnquiryExecuteConfirmMemBO> members) {
+        if (members == null) {
+            return false;
+        }
+        for (CnncEnquiryExecuteConfirmMemBO member : members) {
+            if (sameUserAs(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in a new list and in their order, the entries of members whose user has no entry in
+     * others. Recorded against requested confirmers gives the dropped ones, the reverse gives the
+     * added ones. Entries without a user ID are always returned, null entries never; a null list
+     * counts as empty.
+     */
+    public static List<CnncEnquiryExecuteConfirmMemBO> usersMissingFrom(
+            List<CnncEnquiryExecuteConfirmMemBO> members, List<CnncEnquiryExecuteConfirmMemBO> others) {
+        List<CnncEnquiryExecuteConfirmMemBO> missing = new ArrayList<>();
+        if (members == null) {
+            return missing;
+        }
+        for (CnncEnquiryExecuteConfirmMemBO member : members) {
+            if (member != null && !member.userListedIn(others)) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Example: all four values null gives 1 → 102 → 6061 → 357642 → 21100921, each step being r *
      * 59 + 43.
      */
